A tabular value shows only its type name in brackets, so an empty table and one with hundreds of rows look the same in the attribute display. Show how many rows a non-null tabular value holds next to its type name, with correct wording for a single row. Nulls, composite values and all other values must keep the text they have today.

In `formatValue`, composite and tabular types share one branch. Whatever the value holds, the result is either the null text or the described type name in brackets. For a composite that is reasonable, since its items are fixed by its type and a count would tell the user nothing new. A table is different: its number of rows is a property of the value, often the first thing one wants to know, and the shared branch throws it away. The header comment already says that arrays show their element count, so tables are the odd ones out among the variable-length values.

I want to split the tabular case from the composite case and give it a small helper, `formatTabular`. The count comes from `TabularData.size()`, which is part of the standard open MBean interface, so nothing has to be walked or expanded. I considered printing the rows, but the comment in that branch says values are never expanded, and the result is meant to be a short string. I also considered dropping the type name and showing only a count, as arrays do, but the name is what users see today and it still says what kind of table this is. Appending the count keeps that information.

Take a tabular type named `java.util.Map<java.lang.String, java.lang.String>`. With three rows, the present lines give `[java.util.Map<java.lang.String, java.lang.String>]`, and they give exactly the same for an empty table. With the new lines the first becomes `[java.util.Map<java.lang.String, java.lang.String>, 3 rows]` and the second ends in `, 0 rows]`. One row reads `, 1 row]`, because `1 rows` would look careless in a label.

Two cases need care. A null value with a tabular type must still give `[null]`, so the helper tests for null first. A non-null value whose declared type is tabular but which is not a `TabularData` has no row count I can rely on; today it shows the bracketed name without failing, and the helper keeps that rather than casting blindly. The composite branch keeps its expression as it stands, including the `[map entry]` form. `ViewItem` returns the result of `formatValue` directly, so the longer text reaches it with no change there; whether any column is too narrow for it still has to be checked. The header comment and the branch comment both describe tabular values as showing only a type name, so both need to be brought in line.

A test should pin tables with zero, one and several rows, built from a `TabularDataSupport`, and check the complete string each time. It should also cover null with a tabular type, a non-tabular object paired with a tabular type, and an ordinary composite value, to confirm that the text of those three stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders an MBean value as a short display string, choosing the form by its open type. Arrays
- * show their element count, composite and tabular values show a bracketed type name, dates use a
- * fixed pattern, and other values use toString. A null value shows as "[null]" in every branch.
+ * show their element count, composite values show a bracketed type name, tabular values show their
+ * type name and row count, dates use a fixed pattern, and other values use toString. A null value
+ * shows as "[null]" in every branch.
  * The other public helpers test whether a value is a Java array and whether a type counts as
  * simple.
  */
@@ -17,6 +18,7 @@
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularType;
 
 public class OpenTypeFormatter {
@@ -30,10 +32,13 @@
         if (type instanceof ArrayType) {
             formattedValue = formatArraySize(value);
         }
-        else if (type instanceof CompositeType || type instanceof TabularType) {
-            // Composite and tabular values are never expanded here. A non-null one shows as its
-            // type name in brackets, for example "[map entry]" for a composite whose type name
-            // starts with java.util.Map.
+        else if (type instanceof TabularType) {
+            formattedValue = formatTabular(value, type);
+        }
+        else if (type instanceof CompositeType) {
+            // Composite values are never expanded here. A non-null one shows as its type name in
+            // brackets, for example "[map entry]" for a composite whose type name starts with
+            // java.util.Map.
             formattedValue = value == null ? nullText() : "[" + describeType(type) + "]";
         }
         else if (isArray3(value)) {
@@ -76,6 +81,26 @@
             s = type.getTypeName();
         }
         return s;
+    }
+
+    /**
+     * Shows a tabular value as its type name and row count, for example "[name, 3 rows]". The rows
+     * themselves are never expanded. A value that is not TabularData shows the type name only.
+     */
+    private static String formatTabular(Object value, OpenType type) {
+        String formattedValue;
+        if (value == null) {
+            formattedValue = nullText();
+        }
+        else if (value instanceof TabularData) {
+            int rowCount = ((TabularData) value).size();
+            formattedValue = "[" + describeType(type) + ", " + rowCount + (rowCount == 1 ? " row]" : " rows]");
+        }
+        else {
+            formattedValue = "[" + describeType(type) + "]";
+        }
+
+        return formattedValue;
     }
 
     private static String nullText() {
